Every Firestore location that exists in two flavours, a plain one for the main games and an "_sg" one for starline games, needs its own accessor here, and a caller has to pick the right one by name. A screen that serves both game lists therefore has to repeat the same branch everywhere it builds a path, and it is easy to pair a plain bid with an "_sg" history by mistake. Callers should be able to say once whether they are in starline mode and get the matching location for every paired path. The existing paths must stay exactly as they are.

This utility is the one place that knows where the app's data lives. The header comment already states the pattern I want to build on: bid and win data come in pairs, a plain collection and an "_sg" collection, with matching path shapes. The code bears that out. currentgameDetails and currentgamesgDetails build bid/{game}/{date}/{user} and bid_sg/{game}/{date}/{user}. currentbidhDetails and currentbidhsgDetails build the per-user history under bid_history and bid_history_sg. currenthDetails and currenthsgDetails build the date-keyed admin history. The same split shows up in currentgrgmDetails and currentgrgmsgDetails for rates, in currentgngmDetails and currentgngmsgDetails for game names, and in the collection-level accessors for bid history, win history and the game lists.

What is missing is a way to go from "am I in starline mode" to the right member of a pair. Today that choice is made by picking a method name. The app clearly has parallel screens. triple_panna reads currentgrgmDetails and writes through currentgameDetails, currentbidhDetails and currenthDetails, while game_rates_sg, bidhistory_sg and winhistory_sg use the "_sg" accessors. A screen that wants to serve both lists has to write an if/else around each of those calls. Worse, nothing ties the branches together, so one screen could write a plain bid and then record an "_sg" history entry. The pairing the header describes exists only by convention.

The feature I want is a set of selectors that take a boolean starline flag and return the matching reference. There is one for each pair: the bid document, the per-user bid history document, the admin history document, the rates document, the game-name document, and the collections for user bid history, user win history and the game list. With true they return the "_sg" location. With false they return the plain one.

The most important decision is how each selector builds its path. I could write out the collection strings again inside each selector, but then every path string would exist in two places and could drift. A typo in a selector would silently send starline bids to a collection nobody reads. Instead, every selector just calls the two existing methods it chooses between. The paths therefore come from exactly the code that builds them today, and the selectors hold no knowledge of Firestore layout beyond which pair belongs together. This also means no stored location changes. Data already written under bid, bid_sg, bid_history_sg and the rest stays where the app expects it.

I considered overloading the existing names, for example adding a boolean overload of allGameCollectionReference. Overloads would compile alongside the current no-argument calls in MainActivity, starline_games and elsewhere. But names like allGameCollectionReference(true) returning game_names_sg read badly, because the plain name implies the plain collection. So I give the selectors their own names, such as gameDetails, bidHistoryDetails, adminHistoryDetails, gameRatesDetails, gameNameDetails, userBidHistoryCollectionReference, userWinHistoryCollectionReference and gameCollectionReference. Every existing method keeps its name, signature and result, so all current callers behave exactly as before.

I also considered a single generic helper that takes a base collection name and appends "_sg". It would be shorter, but it does not fit the file. The pairs are not all formed by a plain suffix: the admin history pair is bid_history_admin and bid_history_sg_admin, with the "_sg" in the middle. A string rule would need special cases and would again duplicate path knowledge. Delegating to the named pair methods avoids all of that.

Two concrete examples. Today a caller building the bid document for game "G1", date key "triple_panna_open" and user "u1" calls currentgameDetails("G1", "triple_panna_open", "u1") and gets bid/G1/triple_panna_open/u1. For starline it calls currentgamesgDetails with the same arguments and gets bid_sg/G1/triple_panna_open/u1. With the new selector, gameDetails(false, "G1", "triple_panna_open", "u1") gives bid/G1/triple_panna_open/u1 and gameDetails(true, ...) gives bid_sg/G1/triple_panna_open/u1. Those are the same two paths, now picked by the flag. Similarly, adminHistoryDetails(true, "k") gives bid_history_sg_admin/k, and adminHistoryDetails(false, "k") gives bid_history_admin/k.

Edge cases mostly carry over unchanged because of the delegation. Several of the paired methods put currentUserId() into the path: currentbidhDetails, currentbidhsgDetails and the user bid and win history collections. So the selectors that pick between them still need a signed-in user, and they behave the same way as the methods they call when nobody is signed in. I am not adding any guard there. That is outside this feature, and it would make the selectors differ from the methods they stand in for. The selector Javadoc says they need a signed-in user, matching the note in the header about methods scoped by currentUserId().

The rates selector and the game-name selector need no user. gameRatesDetails just chooses between the two fixed-id documents in game_rates and game_rates_sg. gameNameDetails passes the game name through as the document id, just as currentgngmDetails and currentgngmsgDetails do. The win history pair only exists at collection level here, so I add only a collection selector for it and do not invent a per-date win document. Likewise last_bids has no "_sg" counterpart in this file, so it gets no selector. Adding one would mean inventing a collection name that saved data may not use.

Where the selectors go matters for readability more than for behaviour. I place most selectors right after the pair they choose between, so the two concrete paths and the selector sit together. The rates and admin history selectors sit together after the rates pair. The three collection selectors sit at the end next to allGamesgCollectionReference. The header comment gets one more sentence explaining the flag convention. That keeps the rule "true means the _sg member" written down in one place, and each selector's Javadoc can stay short.

The style follows the file: public static methods, four-space indentation in this part of the class, a brace on the same line with no space before it, and if(...){ return ...; } followed by a plain return, the same shape isLoggedIn uses. Parameter names reuse the existing currentgameid, currentdate, currentuserid and currentgamename, so each selector's signature lines up with the methods it delegates to.

No caller needs to change. The selectors are purely additive, and triple_panna, withdraw_points, register and the rest keep using the existing accessors and get the same references. Screens can move to the selectors later, one at a time.

A test should pin down that each selector matches its underlying pair exactly. For each selector and each flag value, getPath() of the returned reference should equal getPath() of the corresponding existing method called with the same arguments. An example is gameDetails(true, "G1", "d", "u1").getPath() against currentgamesgDetails("G1", "d", "u1").getPath(), and the same check with false against currentgameDetails. For the user-scoped selectors the test has to run with a signed-in user, or with a mocked auth that returns a fixed uid, so that bid_history/{uid}/bids/{date} and its "_sg" twin can be compared. A cross check that true never returns the plain path, for instance that gameCollectionReference(true) is game_names_sg and not game_names, would catch a swapped branch. That swap is the one mistake this feature could realistically introduce.

@@ -3,6 +3,8 @@
  * for the signed-in user. Each method only builds a reference and does no reading or writing. Many
  * paths are scoped by currentUserId(), so those methods need a signed-in user. Bid and win data
  * come in pairs, a plain collection and an "_sg" collection, with matching path shapes.
+ * Selectors taking a starline flag pick the "_sg" member of a pair when the flag is true and the
+ * plain member otherwise, by calling the two existing methods of that pair.
  */
 package com.dranolin.freelancing.utils;
 
@@ -66,6 +68,17 @@
     }
 
     /**
+     * Bid document for either game list: currentgamesgDetails when starline is true,
+     * currentgameDetails otherwise.
+     */
+    public static DocumentReference gameDetails(boolean starline, String currentgameid, String currentdate, String currentuserid){
+        if(starline){
+            return currentgamesgDetails(currentgameid, currentdate, currentuserid);
+        }
+        return currentgameDetails(currentgameid, currentdate, currentuserid);
+    }
+
+    /**
      * Per-user history keyed by date: bid_history_sg/{uid}/bids/{date}; currentbidhDetails is the
      * same under "bid_history".
      */
@@ -78,6 +91,17 @@
     }
 
     /**
+     * Signed-in user's bid history document for one date: currentbidhsgDetails when starline is
+     * true, currentbidhDetails otherwise. Needs a signed-in user like both of those.
+     */
+    public static DocumentReference bidHistoryDetails(boolean starline, String currentdate){
+        if(starline){
+            return currentbidhsgDetails(currentdate);
+        }
+        return currentbidhDetails(currentdate);
+    }
+
+    /**
      * Admin history is keyed only by date, with no user segment, so a single document covers that
      * date across all users.
      */
@@ -98,6 +122,27 @@
     }
 
     /**
+     * Admin history document for one key: currenthsgDetails when starline is true,
+     * currenthDetails otherwise.
+     */
+    public static DocumentReference adminHistoryDetails(boolean starline, String currentdate){
+        if(starline){
+            return currenthsgDetails(currentdate);
+        }
+        return currenthDetails(currentdate);
+    }
+
+    /**
+     * Rates document: currentgrgmsgDetails when starline is true, currentgrgmDetails otherwise.
+     */
+    public static DocumentReference gameRatesDetails(boolean starline){
+        if(starline){
+            return currentgrgmsgDetails();
+        }
+        return currentgrgmDetails();
+    }
+
+    /**
      * Approved withdrawals for the signed-in user, held in the "withdraw_app" subcollection under
      * that user's uid.
      */
@@ -118,6 +163,17 @@
     }
 
     /**
+     * Game document by name: currentgngmsgDetails when starline is true, currentgngmDetails
+     * otherwise.
+     */
+    public static DocumentReference gameNameDetails(boolean starline, String currentgamename){
+        if(starline){
+            return currentgngmsgDetails(currentgamename);
+        }
+        return currentgngmDetails(currentgamename);
+    }
+
+    /**
      * Whole bids subcollection for the signed-in user, the same path that currentbidhDetails
      * addresses one date of.
      */
@@ -160,5 +216,38 @@
         return FirebaseFirestore.getInstance().collection("game_names_sg");
     }
 
+    /**
+     * Game list: allGamesgCollectionReference when starline is true, allGameCollectionReference
+     * otherwise.
+     */
+    public static CollectionReference gameCollectionReference(boolean starline){
+        if(starline){
+            return allGamesgCollectionReference();
+        }
+        return allGameCollectionReference();
+    }
+
+    /**
+     * Signed-in user's bids subcollection: allUserBidHistorySgCollectionReference when starline is
+     * true, allUserBidHistoryCollectionReference otherwise. Needs a signed-in user.
+     */
+    public static CollectionReference userBidHistoryCollectionReference(boolean starline){
+        if(starline){
+            return allUserBidHistorySgCollectionReference();
+        }
+        return allUserBidHistoryCollectionReference();
+    }
+
+    /**
+     * Signed-in user's wins subcollection: allUserWinHistorySgCollectionReference when starline is
+     * true, allUserWinHistoryCollectionReference otherwise. Needs a signed-in user.
+     */
+    public static CollectionReference userWinHistoryCollectionReference(boolean starline){
+        if(starline){
+            return allUserWinHistorySgCollectionReference();
+        }
+        return allUserWinHistoryCollectionReference();
+    }
+
 
 }
